The developer commands typed into the feedback message are only checked one way. The tests never show that a switch such as #beacon or #utility can be turned back by typing it again. The #log test also leaves the static logging flag flipped for whatever runs next. The helper that sends a command returns the newest toast without checking that the command showed one. A command that stays silent can therefore pass on an older toast, and #filter and #update are checked that way today. Every command should be confirmed by a fresh toast, and each switch should return to where it began when typed twice.

The test class drives the feedback page and uses the message field as a small command line. The `command` helper sets the message text, taps Send through `send`, runs one step and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the newest toast is read, so the check means something only if each command really shows one. Nothing enforces that. If a command shows no toast, the helper quietly hands back whatever toast was shown before. The class header says every command shows a toast instead of being sent, so that is the behaviour I want pinned down.

The developer test already exposes the gap. It calls `command(app, page, "#filter Acme Lights")`, then `"#filter"`, then the two `#update from` forms, and ignores the returned text. It only looks at `domain.vendorFilter` and `domain.updateChannel`. Suppose `#filter` stopped showing its toast. The helper would return "Gateway configuration V2 enabled.", the toast left by the preceding `#gateway`, and the test would still pass. Under the sharpened helper the same run fails at once with a message naming "#filter". The caller that sends "#barcode" is unaffected, because that command shows "Enocean barcode enabled.".

I could call `ShadowToast.reset()` before each command so that a missing toast shows up as null. That would still let the caller decide whether null matters, and most callers do not look. I prefer to read `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. The failure then happens inside the helper for every caller, including the ones that throw the text away. I ask for "more than before" rather than "exactly one more". The header promises a toast per command but says nothing about a command never showing two, and I do not want to pin down more than is promised. The assertion message carries the command text, so a failure says which command was silent.

The second gap is reversibility. `#log` is described as flipping `Log2.enabled`, and the expected toast is worked out from the value read first: "logging off" when it was on, "logging on" when it was off. The domain commands are only ever sent once from a fresh launch. "#Beacon" gives "beacon on", "#utility", "#extgw", "#barcode" and "#gateway" give their "enabled." toasts, and "#googleplayservices" gives "GooglePlayServices disabled." and clears `googlePlayServices`. A developer who switches one of these on to try something needs to be able to switch it off the same way. Today no test says that a second entry undoes the first.

For this I add a helper alongside `command`, called `toggleTwice`. It takes the command text and a `BooleanSupplier` that reads the setting. It records the setting, sends the command and asserts the setting is now the opposite. It sends the command again and asserts the setting is back where it began. It also asserts the two toasts differ, and returns both. A supplier rather than a field name keeps it usable for the static `Log2.enabled` and for the `Domain` fields alike. Lambdas reading `domain.beaconEnabled` and similar work because `domain` is an effectively final local. `BooleanSupplier` comes from `java.util.function`, so that import is needed, along with `assertNotEquals` from JUnit's `Assert`.

The new test opens the page the same way the others do and runs `#log` through the helper first. Afterwards `Log2.enabled` equals its starting value, so I can state both toasts exactly from it. The first is "logging off" if it is now true and "logging on" if false, and the second is the reverse. Take a start with logging off. The first entry shows "logging on" and sets `Log2.enabled` true. The second shows "logging off" and sets it false again. The helper's checks hold, and the assertions read "logging on" for `log[0]` and "logging off" for `log[1]`. Only `#log` has both of its texts already in the class, so it is the only one where I assert the second toast by content.

For the domain switches I assert only the first toast, using the texts the existing command test already relies on from the same fresh state. The second toast probably mirrors the first ("beacon off", "Utility features disabled." and so on), but nothing in this class states those texts. The helper's requirement that the two toasts differ is as far as I want to go. I send "#beacon" in lower case here. The capitalised "#Beacon" in the other test exists to show that case does not matter, and that does not need repeating.

The new test ends with the same two checks the command test ends with. Nothing reached `app.cloud.feedback`, and the page tagged "FeedbackPage" is still there. Fourteen entries of commands must not leak out as feedback or close the page any more than one does.

The command test's handling of `Log2.enabled` also needs fixing. Its comment already says the flag is static and outlives the test, which is why the value is read first. Yet the test ends with the flag flipped, so whichever test runs next sees a different logging state depending on run order. I send "#log" once more before the final checks and assert `Log2.enabled` equals the value read at the start. Because the count check now sits in `command`, that last entry must also show its toast. I update the comment above `boolean logging` to say the value is put back at the end. The new test needs no such step, since `toggleTwice` leaves the flag as it found it.

The header comment at the top of the class describes what commands do. It now also says that each must show a toast of its own and that the switching ones turn back when typed a second time. The comment inside `command` loses its caveat about the newest toast, because the helper now enforces the toast it depends on.

I leave `command`'s signature and return value alone. The other call site passes an app, a page from `openFeedback` and "#barcode" and uses nothing else, so it keeps working. It now also gets the freshness check for free. `send`, `openFeedback` and the other tests are not touched. The Northgate theme test reads the latest toast directly after rebuilding the activity and does not go through `command`, so it is outside this change.

There are a few edge cases. The `#filter` and `#update` forms are value commands, not switches, so they stay out of `toggleTwice`. Their set-and-clear sequences are already covered, and now their toasts are at least required to exist. `#extra` changes an integer, so it does not fit the helper either. If a switch turns out to latch instead of toggle, the new test fails at the helper's second assertion. That is what it is meant to catch, because a developer setting with no way back except reinstalling is the gap being closed. The two tests each start their own launcher, so the domain switches begin fresh in both. The only shared state is `Log2.enabled`, and both tests now leave it as they found it.

@@ -3,7 +3,8 @@
  * so screenshots can be taken. Each test fills the page's fields, presses the action bar's Send
  * through send(), and reads what the CloudServer received in its feedback list. Messages such as
  * "#log" act as commands. They change a Domain field or a static flag and show a toast instead of
- * being sent, and one of them rebuilds the activity.
+ * being sent, and one of them rebuilds the activity. Each command must show a toast of its own, and
+ * the switching ones turn their setting back when typed a second time.
  */
 package veldenia.ambi.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,23 +108,42 @@
         assertEquals(0, sent.getJSONObject("diagnostics").length());
     }
 
-    /** Types the text into the message field and taps Send; returns the toast shown. */
+    /**
+     * Types the text into the message field and taps Send; returns the toast shown. A new toast
+     * must appear, so a command that shows none fails here instead of returning an older one.
+     */
     static String command(Launcher app, FeedbackFragment page, String text) throws InterruptedException {
         page.messageField.setText(text);
-        send(app);
-        app.run(1);
-        // Only the newest toast is read, so each command must show one for its check to mean
-        // anything.
+        int shown = ShadowToast.shownToastCount();
+        send(app);
+        app.run(1);
+        assertTrue(text + " showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types a switching command twice and checks that the second entry undoes the first: the
+     * setting read through state is flipped after the first and back where it began after the
+     * second, and the two toasts differ. Returns both toasts, first entry first.
+     */
+    static String[] toggleTwice(Launcher app, FeedbackFragment page, String text, BooleanSupplier state)
+            throws InterruptedException {
+        boolean before = state.getAsBoolean();
+        String first = command(app, page, text);
+        assertEquals(text, !before, state.getAsBoolean());
+        String second = command(app, page, text);
+        assertEquals(text, before, state.getAsBoolean());
+        assertNotEquals(first, second);
+        return new String[] {first, second};
+    }
+
     @Test
     public void developerCommandsInTheMessageSetFlagsAndAreNotSent() throws Exception {
         Launcher app = Launcher.startWithSavedNetwork(network -> { });
         FeedbackFragment page = openFeedback(app);
         Domain domain = app.casa.domain;
-        // Log2.enabled is static and outlives the test, so its value is read first. The expected
-        // toast follows from it, since #log flips it.
+        // Log2.enabled is static and outlives the test, so its value is read first and put back at
+        // the end. The expected toast follows from it, since #log flips it.
         boolean logging = Log2.enabled;
         assertEquals(logging ? "logging off" : "logging on", command(app, page, "#log"));
         assertEquals(!logging, Log2.enabled);
@@ -154,7 +177,39 @@
         assertEquals("p 2, m 0.100000", command(app, page, "#f %.2f/10"));
         // Any other word gets a toast starting with "Unrecognized command.".
         assertTrue(command(app, page, "#nothing").startsWith("Unrecognized command."));
+        // #log once more leaves the static flag as this test found it, for the tests that follow.
+        command(app, page, "#log");
+        assertEquals(logging, Log2.enabled);
         // None of it went to the cloud as feedback, and the page stays open.
+        assertTrue(app.cloud.feedback.isEmpty());
+        assertNotNull(app.casa.getSupportFragmentManager().findFragmentByTag("FeedbackPage"));
+    }
+
+    @Test
+    public void switchCommandsTypedTwiceGoBackToWhereTheyStarted() throws Exception {
+        Launcher app = Launcher.startWithSavedNetwork(network -> { });
+        FeedbackFragment page = openFeedback(app);
+        Domain domain = app.casa.domain;
+        // #log names its direction, so both of its toasts are known. Log2.enabled ends as it began,
+        // so each toast follows from its value now.
+        String[] log = toggleTwice(app, page, "#log", () -> Log2.enabled);
+        assertEquals(Log2.enabled ? "logging off" : "logging on", log[0]);
+        assertEquals(Log2.enabled ? "logging on" : "logging off", log[1]);
+        // The domain's switches start as a fresh launch leaves them, so the first toast of each is
+        // the one the command test expects; the second only has to differ from it.
+        assertEquals("beacon on",
+                toggleTwice(app, page, "#beacon", () -> domain.beaconEnabled)[0]);
+        assertEquals("Utility features enabled.",
+                toggleTwice(app, page, "#utility", () -> domain.utilityEnabled)[0]);
+        assertEquals("Extended gateway enabled.",
+                toggleTwice(app, page, "#extgw", () -> domain.extendedGateway)[0]);
+        assertEquals("Enocean barcode enabled.",
+                toggleTwice(app, page, "#barcode", () -> domain.enoceanBarcode)[0]);
+        assertEquals("GooglePlayServices disabled.",
+                toggleTwice(app, page, "#googleplayservices", () -> domain.googlePlayServices)[0]);
+        assertEquals("Gateway configuration V2 enabled.",
+                toggleTwice(app, page, "#gateway", () -> domain.gatewayConfigV2)[0]);
+        // However often they are typed, commands are not sent, and the page stays open.
         assertTrue(app.cloud.feedback.isEmpty());
         assertNotNull(app.casa.getSupportFragmentManager().findFragmentByTag("FeedbackPage"));
     }
